Bitmap printing always puts the picture in the same 300 by 150 box at offset 50. Only pictures twice as wide as they are high suit that box. A square code or a narrow logo is forced into the wrong shape, and nobody can place a picture flush left, centred or across the whole paper. Let callers choose where a picture starts and how wide it prints, with its height following its own proportions. They also need to be able to read the page width, and should get an exception if the picture would not fit across it. Existing bitmap prints must come out exactly as now.

The bitmap print starts a page of `WIDTH` by 200 and hands the picture to `DRAW_PrintPicture` with the literals 50, 0, 300 and 150. Nothing about the bitmap itself enters that call: neither its width nor its height is read. The last four numbers are the offset and the size of a box, and the library probably scales the picture to fill it. Whatever the caller passes, the printer is asked for the same rectangle.

That is fine for a picture with a two to one shape and wrong for everything else. A 600 by 300 bitmap fits the box without distortion. A 600 by 600 bitmap is sent with the same 300 by 150, so its height is reduced twice as much as its width. For a logo that is ugly, and for a square code that has to be scanned it may make the print useless. The caller's only remedy is to pad the bitmap to a two to one shape beforehand, which wastes paper and needs knowledge of numbers buried in this method.

Placement is just as rigid. The page is 384 wide and the box covers 50 to 350, which leaves 50 on the left and 34 on the right, so it is not even centred. Changing these literals would alter every receipt that is printed through this method today. I therefore leave that result alone and offer a second way in, an overload of `print` that takes the bitmap, a left offset and a width.

I considered taking an `AlignType`, since text printing already accepts one. It would settle the position but not the size, and the size is half of the problem. It would also force me to translate each alignment into an offset here. An offset and a width cover every alignment with plain arithmetic, provided the caller knows how wide the page is. That is why `WIDTH` becomes public: centring is `(WIDTH - width) / 2` and right alignment is `WIDTH - width`. Widening its visibility breaks nobody.

I do not ask for a height, because a caller who passes one can distort the picture again, and that is the very thing to get rid of. The height is the requested width times the bitmap's height divided by its width, computed in float and rounded. A very flat bitmap could round to 0, for example 2000 by 2 printed 100 wide, which gives 0.1. `Math.max` keeps it at 1 so the library is never asked for an empty box.

The page height has to follow as well. Today it is 200 for a picture 150 high, so 50 stays blank underneath. If I kept 200 for every picture, anything taller would run past the end of its page. I keep the blank space as the constant and derive the page from it: 150 plus 50 is still 200 for the default box, and other pictures get the same gap. I set no upper limit on the height. Whether the printer accepts very tall pages still has to be checked on the device, and I would rather not invent a bound.

Both ways in should share one sending routine, so the existing body becomes the private `printPicture` with left, width and height as parameters, and the old method calls it with 50, 300 and 150 from named constants. The connection check, `init`, the drawing settings and the final status query then apply equally to both. The old method still throws the same exception when the device is not connected, because the check is the first thing the shared routine does.

A box that leaves the page should be refused rather than left to the library. The new overload throws if the left offset is negative, if the width is below 1, or if the width exceeds `WIDTH - left`. Comparing against the remaining space instead of summing the two avoids an overflow for absurd widths. This check comes before anything is sent, so a bad call wastes no paper. The exception is a plain `Exception` with a Chinese message, as in the rest of the class.

Worked through with values: the 600 by 600 bitmap at left 42 and width 300 gets a height of 300 and a page of 350, where the existing call still gives 300 by 150 on a page of 200. A 384 by 96 logo at left 0 and width 384 prints 96 high on a page of 146. Left 84 with width 300 just fits, while left 85 leaves 299 and is refused.

A test with a stand-in for the printer should pin the old call to its exact arguments, page height 200 included, since that is the promise to existing callers. Beyond that it should cover the square bitmap, the flat one that needs the minimum of 1, and both sides of the right edge. The overload carries no `@Override`, so it is reachable only through this class. Adding it to the interface would probably oblige other implementations to follow, and that can wait until one needs it.

@@ -2,7 +2,8 @@
  * Drives a serial receipt printer through the regoPrinter library as a process-wide singleton.
  * connect opens the device and keeps the returned handle in mConnectState, and every later call
  * passes that handle. Each text or bitmap print first runs init, which checks the printer status
- * and resets it, then sends one page. destroy closes the handle and clears the connected flag, so
+ * and resets it, then sends one page. A bitmap goes into a fixed box, or keeps its proportions at
+ * an offset and width the caller picks. destroy closes the handle and clears the connected flag, so
  * printing afterwards throws until connect succeeds again.
  */
 package com.newland.jsums.paylib;
@@ -29,8 +30,22 @@
 	 */
 	private static Context context = null;
 
-	private static final int WIDTH = 384;
+	/**
+	 * Page width. The offset and width of a picture together must stay within it.
+	 */
+	public static final int WIDTH = 384;
 	private static final int HEIGHT = 400;
+
+	/**
+	 * Box used when the caller gives no position for a picture.
+	 */
+	private static final int PICTURE_LEFT = 50;
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_HEIGHT = 150;
+	/**
+	 * Blank space kept below every picture on its page.
+	 */
+	private static final int PICTURE_BOTTOM = 50;
 
 	private SerialPrinterController() {
 		mPrinter = new regoPrinter(context);
@@ -124,19 +139,44 @@
 
 	@Override
 	public void print(Bitmap bmp) throws Exception {
+		printPicture(bmp, PICTURE_LEFT, PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	/**
+	 * Prints a picture at its own proportions; the height follows from the given width.
+	 *
+	 * @param bmp   picture to print
+	 * @param left  offset from the left edge of the page, 0 or more
+	 * @param width printed width, at least 1; left + width may not exceed WIDTH
+	 * @throws Exception if the picture does not fit across the page or the printer is not ready
+	 */
+	public void print(Bitmap bmp, int left, int width) throws Exception {
+		// Compared with the remaining space, so that a huge width cannot overflow a sum.
+		if(left < 0 || width < 1 || width > WIDTH - left){
+			throw new Exception("图片位置或宽度无效");
+		}
+		// A very flat picture could round to height 0, so at least 1 is kept.
+		int height = Math.max(1, Math.round((float) width * bmp.getHeight() / bmp.getWidth()));
+		printPicture(bmp, left, width, height);
+	}
+
+	/**
+	 * Sends one page with the picture drawn in the given box at the top.
+	 */
+	private void printPicture(Bitmap bmp, int left, int width, int height) throws Exception {
 		if(!mConnect){
 			throw new Exception("设备未连接");
 		}
 		
 		init();
 		
-		// Bitmap pages use a fixed height of 200 instead of HEIGHT, and the picture is drawn at
-		// offset 50 in a 300 by 150 box.
-		mPrinter.CON_PageStart(mConnectState,true,WIDTH,200);
+		// Bitmap pages do not use HEIGHT: the page is as tall as the picture plus the blank space
+		// below it, which comes to 200 for the default box.
+		mPrinter.CON_PageStart(mConnectState,true,WIDTH,height + PICTURE_BOTTOM);
 		mPrinter.ASCII_CtrlReset(mConnectState);
 		mPrinter.DRAW_SetFillMode(false);
 		mPrinter.DRAW_SetLineWidth(4);
-		mPrinter.DRAW_PrintPicture(mConnectState, bmp, 50 , 0, 300, 150);
+		mPrinter.DRAW_PrintPicture(mConnectState, bmp, left, 0, width, height);
 		mPrinter.CON_PageEnd(mConnectState,preDefiniation.TransferMode.TM_NONE.getValue());
 		
 		mPrinter.CON_QueryPrintStatus(mConnectState, 30, 31, 32, 33);
